The interval size pickers can only show up to 99:59 for time and 99.99 for a distance. The shortest sizes allowed are 30 seconds and the minimum distance. A stored interval outside these limits is drawn wrongly today. A 120‑minute interval or a 10‑second interval asks the pickers for a value outside their range, and the row then shows something other than what is stored. For distances, the fraction picker can also be scrolled below the minimum until the first change corrects it. The row should always show the nearest size the pickers can hold, and the interval should be brought into line with what the row shows.

In the TIME branch, initNumberPickers splits vvInterval.getSize() into minutes and seconds with plain casts and hands them straight to repairNumberPickerBug. Minutes get the range 0..99. Seconds get 0..59 when minutes are above zero and 30..59 otherwise. Nothing checks that the stored size fits those ranges. A 120‑minute interval (7200000 ms) gives minutes = 120 against a maximum of 99. A 10‑second interval (10000 ms) gives minutes = 0 and seconds = 10 against a minimum of 30. repairNumberPickerBug sets the range and then the value inside a try. If the widget rejects the value, the catch replaces the whole picker with the range 1..99 and value 1. Depending on how the custom NumberPicker handles an out‑of‑range setValue, the row shows either a clamped value or a nonsensical 1, while the interval still holds the old size.

The distance branch has a similar gap. The size is converted and rounded to hundredths, then split into pre and post. A size of 100 or more display units overflows the 0..99 pre picker. The post picker is always given a minimum of 0, even when pre is 0. limitNumberPickers does raise that minimum to (int)(distanceLimit * 100) while the whole part is 0, but it only runs from onValueChange. So a freshly bound distance row lets the fraction wheel go down to 0.00 until the first move snaps it back. A stored distance below the minimum is also shown as it is.

The fix belongs in initNumberPickers. That is where a stored size meets the picker ranges, and it is the only place that reads the size for display. For TIME I clamp the size into [INTERVAL_MINDURATION, largest showable size] before splitting it. For the upper bound I add a constant next to the existing minimum constants, equal to 99 minutes and 59 seconds in milliseconds, so the limit has a name instead of a bare number. I also treat NaN as below the minimum, because a NaN would pass both comparisons and be cast to 0 minutes and 0 seconds.

For distance I clamp the rounded display value between minPost / 100.0 and 99.99. Here minPost is (int)(convertDistanceFrom(INTERVAL_MINDISTANCE) * 100), the same truncation limitNumberPickers uses. The two places then agree on the smallest value the fraction picker may show. The post picker also gets minPost as its minimum when pre is 0, the same way the TIME branch raises the seconds minimum to 30. NaN needs no special case here, because Math.round of NaN is 0, and 0 falls below the minimum.

Whenever a clamp changes the value, I write the clamped size back with vvInterval.setSize. For TIME that is the milliseconds directly. For distance it goes through convertDistanceBack, just as limitSizePicker does, so the stored value is exactly what the pickers would produce if the user dialled them there. I do not notify the listener from initNumberPickers. It runs while a row is being redrawn, and the two type buttons in onClick already call onIntervalChanged right after it. The interval is corrected in place, as the dialog does with speed limits. The write only happens when the stored size could not be displayed, so ordinary rows are untouched.

I considered only clamping what is shown and leaving the stored size alone. That keeps a mismatch until the user touches a picker: the row says 99:59 while the interval still holds 120 minutes. I also considered putting the whole fix inside repairNumberPickerBug. But that method sees each picker on its own and cannot know that seconds should become 59 when minutes are capped. Clamping in repairNumberPickerBug alone would turn 120:00 into 99:00 rather than 99:59.

repairNumberPickerBug still deserves a small guard of its own. A value outside [min, max] is moved to the nearest bound before the try, so an out‑of‑range request no longer drops the picker into the 1..99 fallback with value 1. The fallback stays for any other failure, which keeps its javadoc true. After the clamps in initNumberPickers this guard should never fire from this file, but the method is public and may be called elsewhere.

Worked examples. For TIME 7200000 ms, today the code asks for minutes 120 on a 0..99 picker. Afterwards the size becomes (99*60 + 59)*1000 = 5999000. That gives minutes = 99 and seconds = (5999000 − 5940000) / 1000 = 59, and 5999000 is stored. For TIME 10000 ms, today the code asks for seconds 10 on a 30..59 picker. Afterwards the size becomes 30000, shown as 0:30. For distance, suppose convertDistanceFrom gives 0.1 for the minimum, so minPost is 10. A stored size that rounds to 0.05 then becomes 0.10: pre 0, post 10, post minimum 10, with the converted‑back size stored. A value that rounds to 123.45 becomes 99.99, and Math.round((99.99 − 99) * 100) still yields post 99.

Nothing else in the flow needs to change. limitNumberPickers and limitSizePicker already handle user moves. vPickerPreValue and vPickerPostValue are still read back from the pickers at the end of initNumberPickers, so they match the clamped display. The header comment of initNumberPickers is widened to say that it corrects unshowable sizes. The size fields' existing comments stay accurate.

A test should bind TIME intervals of 7200000, 10000 and 95000 ms and check three things: the picker values (99/59, 0/30 and 1/35), the stored size afterwards (changed in the first two cases, unchanged in the third), and the seconds minimum of 30 in the 0‑minute case. For distance, it should check that a below‑minimum size shows pre 0 with the post minimum equal to minPost, that an oversized one shows 99 and 99, and that a normal 2.46 stays 2 and 46 with the size unchanged.

@@ -96,6 +96,11 @@
      * it limits the pickers; also the size a switch to DISTANCE resets to.
      */
     private final double INTERVAL_MINDISTANCE = 100.0;
+    /**
+     * Largest time interval in milliseconds the two size pickers can show: 99 minutes and 59
+     * seconds. Larger stored sizes are clamped to it in initNumberPickers.
+     */
+    private final double INTERVAL_MAXDURATION = (99*60 + 59)*1000;
 
     // Pace Dialog
     private static final double MINSPEED = 0.554;
@@ -247,7 +252,9 @@
     }
 
     /**
-     * init the NumberPicker with the correct values considering the type of the inverval
+     * init the NumberPicker with the correct values considering the type of the inverval.<br>
+     * A stored size the pickers cannot show is clamped to the nearest size they can, and the
+     * clamped size is written back to the interval without notifying the listener.
      */
     @Override
     public void initNumberPickers(){
@@ -258,6 +265,15 @@
             int minutes;
             int seconds;
             double intervalSize = vvInterval.getSize();
+            // Keep the size within what the pickers can show. Example: 7200000 ms (120 min)
+            // becomes 99:59, and 10000 ms becomes 0:30. NaN is treated as too small.
+            if(Double.isNaN(intervalSize) || intervalSize < INTERVAL_MINDURATION){
+                intervalSize = INTERVAL_MINDURATION;
+                vvInterval.setSize(intervalSize);
+            }else if(intervalSize > INTERVAL_MAXDURATION){
+                intervalSize = INTERVAL_MAXDURATION;
+                vvInterval.setSize(intervalSize);
+            }
             // Example: 95000 ms gives minutes = 95000 / 60000 = 1 and seconds = (95000 - 60000) /
             // 1000 = 35.
             minutes = (int)(intervalSize / (1000*60));
@@ -293,6 +309,17 @@
 
             // round distance post 0.01 for display
             intervalSize = Math.round(mWorkoutFormater.convertDistanceFrom(intervalSize) * 100.0) / 100.0;
+            // Smallest hundredths value while the whole part is 0, truncated as in
+            // limitNumberPickers. A distance below it or above 99.99 is clamped and the clamped
+            // value is written back in the stored unit.
+            int minPost = (int)(mWorkoutFormater.convertDistanceFrom(INTERVAL_MINDISTANCE) * 100);
+            if(intervalSize < minPost / 100.0){
+                intervalSize = minPost / 100.0;
+                vvInterval.setSize(mWorkoutFormater.convertDistanceBack(intervalSize));
+            }else if(intervalSize > 99.99){
+                intervalSize = 99.99;
+                vvInterval.setSize(mWorkoutFormater.convertDistanceBack(intervalSize));
+            }
             // The size has already been converted to the display unit and rounded to two decimals.
             // Example: 2.456 becomes 2.46, so pre = 2. (2.46 - 2) * 100 may come out just below 46
             // in floating point, so Math.round rather than a plain cast is needed to get post =
@@ -301,7 +328,9 @@
             post = (int)Math.round((intervalSize - pre) * 100);
 
             repairNumberPickerBug(vIntervalSizePreNumberPicker, pre, 0, 99);
-            repairNumberPickerBug(vIntrevalSizePostNumberPicker, post, 0, 99);
+            // As for time, the fraction picker starts at the minimum while the whole part is 0,
+            // so it cannot be scrolled below the minimum distance before the first change.
+            repairNumberPickerBug(vIntrevalSizePostNumberPicker, post, (pre > 0) ? 0 : minPost, 99);
         }
 
         // Init values to limit pickers
@@ -746,7 +775,13 @@
      * @param max maximum value
      */
     public void repairNumberPickerBug(com.mivatec.widget.NumberPicker picker, int value, int min, int max){
-        // The value is set last, against the range that has just been applied.
+        // The value is set last, against the range that has just been applied. A value outside
+        // the range is first moved to the nearest bound, so it does not end in the fallback.
+        if(value < min){
+            value = min;
+        }else if(value > max){
+            value = max;
+        }
         try {
             picker.setMaxValue(max);
             picker.setMinValue(min);
